While two pictures are wrapped for a cross-fade, a view can no longer treat them as one. A colour filter set on the drawable is silently ignored. Tint, state, level, visibility and mutation never reach the wrapped pictures, so tinted or stateful images lose their look and animated ones get no signal when the view hides. A reduced alpha is also not respected in mid-fade: the outgoing picture is drawn too strongly. Whatever is set on the drawable should apply to both pictures before, during and after the fade, and the colour filter should be readable back. Fades at full alpha must look as they do now.

The drawable stands in for two others, and its contract with the child side is only half complete. It registers as callback of both children and forwards their invalidation and scheduling, so signals travel upwards well enough. Bounds travel downwards: onBoundsChange hands the same rectangle to the outgoing and the incoming drawable. Much of what a view sets on its drawable, however, stops at the wrapper.

The plainest case is setColorFilter, whose body is empty. A caller that sets a filter gets no error and no effect, and the two pictures are painted with their original colours. Tint, state, level and visibility are quieter versions of the same gap. The base class accepts those calls, either doing nothing or recording the value on the wrapper, and the wrapper does not relay them to the children. Since the wrapper paints nothing itself, a value that stays on it is a value nobody sees.

Alpha has a subtler fault inside the blend. The outgoing drawable is drawn at 255 - progressAlpha, which assumes that the wrapper is fully opaque. The line after the draw restores the child to the stored alpha, so that field is clearly meant to be the ceiling. The subtraction ought to start from the same field.

Numbers make this visible. With the wrapper at alpha 128 and the fade half done, progressAlpha is 64. The present expression gives 255 - 64 = 191 for the outgoing drawable, well above the 128 that was asked for, while alpha - progressAlpha gives 64. With the wrapper at alpha 0, progressAlpha is 0 and the outgoing drawable is painted at 255, fully opaque although the whole thing should be invisible; the new expression gives 0. At alpha 255 both expressions agree: 127 for progressAlpha leaves 128, just as the existing comment says.

That last point matters for the one caller I know of, the glide transition class. It builds the drawable from the previous and the current picture, switches cross-fading on and starts the transition at once, without touching alpha. Its blend therefore keeps the same values as today, and the constructor and the two methods it calls keep their signatures.

For the fix I prefer direct forwarding to both children over storing every value and applying it at draw time. Applying a filter or a tint inside draw would make each child invalidate itself on every frame, and state and level have to arrive when they change, not when somebody happens to paint. Since both children receive each value as it is set, the incoming one is already configured when the outgoing one is dropped, and the end of the fade needs no hand-over. The only value worth keeping is the colour filter, because getColorFilter should report what was set; the base implementation would return null.

Another option is to rebuild the class on the platform's LayerDrawable, which already relays most of this. That would change how sizes, bounds and the dropping of the outgoing picture work, which is far more than the gap calls for. Filling in the missing overrides keeps the timing and the draw path where they are.

State needs two pieces. A view normally asks isStateful before it bothers to send a state, so the wrapper answers true when either child does. onStateChange then passes the state to both and returns whether either reported a change. I send it even to a child that is not stateful at that moment, because a colour state list set as tint later can make it so, and the child should already hold the right state by then. The second call uses |= on its own line, so a change in the outgoing child never short-circuits the call on the incoming one.

Level follows the same pattern through onLevelChange. jumpToCurrentState belongs with state: when a view wants a child's state animation skipped, the request has to reach the child. It does not finish the cross-fade early, since the fade is not a state animation and cutting it short would be a visible change nobody asks for.

Mutation is easy to overlook and becomes important as soon as filters and tints are relayed. Drawables loaded from one resource commonly share their constant state, so tinting a placeholder through the wrapper could colour the same placeholder elsewhere. Views usually call mutate before applying such settings, and today that call would protect only the wrapper. Passing it to both children makes it protect the objects that are actually recoloured. The method still returns the wrapper itself through the super call.

Tint goes through setTintList and setTintMode. The base setTint with a single colour wraps that colour in a list and calls setTintList, so it needs no override of its own. These calls exist from platform level 21 on. On an older device the framework would have no reason to invoke them, but if the project supports such devices the lint configuration still has to be checked.

Visibility is forwarded with its restart flag, and the return value stays that of the base class, namely whether the wrapper's own visibility changed. The children are told even when the wrapper's flag does not change, because a child may have been hidden separately, for instance when it was detached from the view as the previous picture. The consequence is that an animated child can pause while the view is hidden and resume when it returns. One risk remains to be checked: an animated drawable whose resource has already been released may object to a visibility call, and the outgoing picture is the likelier candidate.

The outgoing drawable is null once the fade completes, so every new method checks it before use. I check the incoming one as well, matching the guards that onBoundsChange already has. After the drop, all these calls simply act on the remaining child, and isStateful answers for that child alone.

Tests should use two recording drawables. One should pin that a filter, a tint, a state, a level and a visibility change each arrive at both, that a null filter clears the earlier one, and that getColorFilter returns the last value. Another should draw in mid-fade at alpha 128 and check that the two alphas add up to 128, then repeat at 255 to hold the present result and at 0 to show that nothing is painted. A last one should run the fade to its end and confirm that later settings still reach the incoming drawable without failing on the missing outgoing one.

@@ -4,13 +4,17 @@
  * Each draw then computes progress from the uptime clock and invalidates itself until progress
  * reaches 1, after which the outgoing drawable is dropped. The drawable registers as callback of
  * both children and forwards their invalidation and scheduling, so animated children keep
- * redrawing.
+ * redrawing. In the other direction, what is set on this drawable (alpha, colour filter, tint,
+ * state, level and visibility) is passed on to both children, so a view can treat the pair as one
+ * picture before, during and after the fade.
  */
 package com.velvevel.talk.glide;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -35,6 +39,11 @@
     private long startTime = 0;
     private boolean transitioning = false;
     private int alpha = 255;
+    /**
+     * Last filter set on this drawable, kept only so that getColorFilter can report it; the
+     * children hold and apply it themselves.
+     */
+    private ColorFilter colorFilter = null;
 
     /**
      * When false, the outgoing drawable stays visible until the end and the switch happens in a
@@ -96,7 +105,9 @@
                     if(fromDrawable != null) {
                         // At progress 0.5 with alpha 255, progressAlpha is 127, so the outgoing
                         // drawable is drawn at 128 and the incoming one at 127.
-                        fromDrawable.setAlpha(255 - progressAlpha);
+                        // With alpha 128, progressAlpha is 64 and the outgoing drawable is drawn
+                        // at 64 too, so the pair never exceeds the alpha set on this drawable.
+                        fromDrawable.setAlpha(alpha - progressAlpha);
                         fromDrawable.draw(canvas);
                         // Restores the stored alpha so that later draws are not left faded.
                         fromDrawable.setAlpha(alpha);
@@ -124,6 +135,12 @@
         return alpha;
     }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
     @Override
     public int getIntrinsicHeight() {
         // Before a transition, the outgoing drawable sets the size; during and after it, the
@@ -152,12 +169,65 @@
         invalidateSelf();
     }
 
+    /**
+     * True when either child reacts to state, since views only send their state to drawables that
+     * ask for it.
+     */
+    @Override
+    public boolean isStateful() {
+        return (fromDrawable != null && fromDrawable.isStateful())
+                || (toDrawable != null && toDrawable.isStateful());
+    }
+
+    /**
+     * Skips running state animations of the children. The fade itself is not cut short.
+     */
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+
+        if(fromDrawable != null) fromDrawable.jumpToCurrentState();
+        if(toDrawable != null) toDrawable.jumpToCurrentState();
+    }
+
+    /**
+     * Mutates the children as well, so that a filter or tint passed on to them does not leak into
+     * other drawables loaded from the same resource.
+     */
+    @NonNull
+    @Override
+    public Drawable mutate() {
+        if(fromDrawable != null) fromDrawable.mutate();
+        if(toDrawable != null) toDrawable.mutate();
+        return super.mutate();
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
         if(fromDrawable != null) fromDrawable.setBounds(bounds);
         if(toDrawable != null ) toDrawable.setBounds(bounds);
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        boolean changed = false;
+        if(fromDrawable != null) changed = fromDrawable.setLevel(level);
+        if(toDrawable != null) changed |= toDrawable.setLevel(level);
+        return changed;
+    }
+
+    /**
+     * The state goes to both children even if one is not stateful right now, because a tint list
+     * set later can make it so.
+     */
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = false;
+        if(fromDrawable != null) changed = fromDrawable.setState(state);
+        if(toDrawable != null) changed |= toDrawable.setState(state);
+        return changed;
     }
 
     @Override
@@ -175,7 +245,39 @@
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        this.colorFilter = colorFilter;
+        if(fromDrawable != null) fromDrawable.setColorFilter(colorFilter);
+        if(toDrawable != null) toDrawable.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * Also reached through setTint, which wraps its single colour in a list.
+     */
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        if(fromDrawable != null) fromDrawable.setTintList(tint);
+        if(toDrawable != null) toDrawable.setTintList(tint);
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        if(fromDrawable != null) fromDrawable.setTintMode(tintMode);
+        if(toDrawable != null) toDrawable.setTintMode(tintMode);
+        invalidateSelf();
+    }
+
+    /**
+     * Lets animated children pause while hidden. They are told even if the visibility of this
+     * drawable does not change, since a child may have been hidden on its own before.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if(fromDrawable != null) fromDrawable.setVisible(visible, restart);
+        if(toDrawable != null) toDrawable.setVisible(visible, restart);
+        return changed;
     }
 
     @Override
